The mine tab tests check the expected effect of a tap but not the absence of side effects. A version update tap that also opened a screen would still pass, as would a debuggable build that copied the email besides opening the HTTP log. Nothing checks that a second contact tap confirms its copy, and the VIP expiry date is tried at only one time of day. The tests should fail when a tap starts an extra screen, copies when it should not, or skips its toast, and they should cover expiry times at both ends of a day.

The comments in these tests promise more than the assertions check. The clearest case is version update, where the comment says that itemView5 answers with a toast and starts nothing, yet the test only compares the toast text. If a tap on itemView5 showed "当前已是最新版本" and also started an activity, the test would pass. The second half of that sentence needs an assertion.

The same gap sits in startedFragment. It takes one intent from nextStartedActivity and returns its EXTRA_FRAGMENT string, and it looks at nothing else. Suppose a click on flOpenVip starts VipCenterFragment and then a second screen. Today startedFragment returns the VipCenterFragment name and the comparison succeeds, while the second intent stays in the queue unread. With the new lines, the next read of the queue gives an intent instead of null and the test fails.

The comment above startedFragment also states that fragment screens are all started in BaseActivity. That is an assumption the helper rests on without testing it. An intent for another activity that happened to carry the same extra would be accepted. Comparing the component's class name with BaseActivity turns the stated assumption into a check, and it costs one line.

I put both checks inside startedFragment and keep its name and its result, the fragment name. The alternative is a new assertion function that takes the expected fragment class, but then every test that compares a fragment name would have to be rewritten for no extra strength. Strengthening the helper covers every caller at once, and a later navigation test gets the same strictness by using it. Its return type becomes String? because getStringExtra can return null, and assertEquals accepts that.

The check that nothing was started deserves its own small function, assertNothingStarted, because contact, the HTTP log and version update need it without a fragment name. It asserts that nextStartedActivity is null. Since nextStartedActivity removes the intent it returns, the order matters: the expected intent has to be read first, and only then can the queue be expected to be empty. startedFragment follows that order, and so does the HTTP log test.

Such a negative check is only worth something if posted work has already run. tap idles the main looper after the click for exactly this reason, but the open-VIP test calls performClick directly on flOpenVip and goes straight to its assertion. A screen started from a posted runnable would escape the new check there. I therefore move the click and the idling into a click function that takes any View, let tap pass it the item's contentPanel, and use click for the VIP card as well.

The HTTP log test has a different hole. The comment says that a debuggable application opens the HTTP log instead of copying, but only the started component is compared. If the branch lost its early exit and fell through to the copy, the log would open, the address would land on the clipboard, and the test would still pass. The word "instead" has to be pinned from both sides.

To see an unwanted copy, I place a clip with the text "untouched" on the clipboard after openMine and before the tap. Afterwards copiedText must still return "untouched". I considered asserting that the clipboard is empty, but that depends on the state the clipboard starts in, and a known marker gives a clear failure message whatever that state is. With a fall-through copy, the comparison would show the contact address where "untouched" is expected.

I also assert that the toast "已复制邮箱地址" was not shown, using ShadowToast.showedToast. I deliberately do not require that no toast at all appears. The screen may probably show other messages of its own, for example when a request cannot complete in the test environment, and this test has no opinion about those. Asking about the one text keeps it about copying.

In the contact test, the second tap follows a change of the view model's email to "Service@Example.com". The clipboard text is compared after that tap, but the toast is not. Simply repeating the toast comparison would prove nothing, because getTextOfLatestToast would return the first tap's text even if the second tap showed no toast. Calling ShadowToast.reset after the first round clears that record, so a silent second tap yields null and fails against "已复制邮箱地址".

Between the two taps I can pin one more thing cheaply. Setting the email alone should leave the clipboard holding the mine_contact_email string, and only the tap should replace it. If the fragment copied from an observer on the address, the present test would not notice, because once the email is changed it reads the clipboard only after the second tap. Both taps should also leave the queue of started activities empty, which separates the copying branch from the HTTP log branch in the other direction.

The expiry check currently uses "2030-01-02 10:00:00" and expects "会员到期时间:2030-01-02". Ten in the morning is a forgiving time: a small shift caused by a time zone conversion would still land on the same day. The informative inputs are the ends of the day. "2031-12-31 23:59:59" must give "会员到期时间:2031-12-31", and a conversion that moves time forward would show 2032-01-01. "2030-01-02 00:00:00" must give "会员到期时间:2030-01-02", and a backward shift would show 2030-01-01. Together they catch a shift in either direction.

Those cases need the same arrangement as the present VIP test, namely the VIP flag and a Koin module that overrides MineVm with a user whose expiry is already set. Copying the block twice would hide the only thing that differs, so I move it into useVipUser with the expiry as its parameter. The constraint in the old comment still holds, because the module must load before openMine, so it moves to the helper's documentation. I prefer separate tests to several expiries in one, as each then opens its own screen and a failure names the boundary that broke.

The remaining changes are small. Reading the clip goes through copiedText, since several assertions now need it, and the new marker clip brings in ClipData, while assertFalse and assertNull join the JUnit imports. The header comment has to mention the check for extra screens and speak of several VIP tests. No existing comparison is given up. If one of the stricter checks fails on the first run, that points to a real side effect to look at in the fragment, and the check should not be relaxed to hide it.

@@ -2,12 +2,14 @@
  * Robolectric tests for the mine tab. openMine hosts TabMineFragment in BaseActivity, keeps that
  * activity for later intent checks, and returns the fragment's binding. tap clicks an item's
  * contentPanel, then idles the main looper so posted work runs before the assertions. Each test
- * checks the fragment name in the started intent, a toast, the clipboard, or the VIP card views.
- * The VIP test swaps in its own MineVm through Koin, and tearDown resets the static VIP flag and
+ * checks the fragment name in the started intent, a toast, the clipboard, or the VIP card views,
+ * and the tests that click something also check that no extra screen is started. The VIP tests
+ * swap in their own MineVm through Koin, and tearDown resets the static VIP flag and
  * stops Koin so neither carries into the next test.
  */
 package com.pellalor.read
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,6 +29,8 @@
 import com.welsalia.common.util.AccountUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -61,8 +65,10 @@
         return (activity.hostedFragment as TabMineFragment).binding
     }
 
-    private fun tap(item: MineServerItemView) {
-        item.binding.contentPanel.performClick()
+    private fun tap(item: MineServerItemView) = click(item.binding.contentPanel)
+
+    private fun click(view: View) {
+        view.performClick()
         // The click may post its work, such as a toast or navigation, and idling runs it before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,9 +76,35 @@
 
     /**
      * Fragment screens are all started in BaseActivity, so the fragment name in EXTRA_FRAGMENT is
-     * what identifies the target.
-     */
-    private fun startedFragment() = shadowOf(activity).nextStartedActivity.getStringExtra(BaseActivity.EXTRA_FRAGMENT)
+     * what identifies the target. It must also be the only screen started.
+     */
+    private fun startedFragment(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BaseActivity::class.java.name, started.component!!.className)
+        assertNothingStarted()
+        return started.getStringExtra(BaseActivity.EXTRA_FRAGMENT)
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so an expected intent has to be read
+     * before this is called.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun clipboard() = activity.getSystemService(ClipboardManager::class.java)
+
+    private fun copiedText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Turns VIP on and overrides MineVm with one whose user data already holds this expiry. It must
+     * run before openMine so the fragment's view model comes from the override.
+     */
+    private fun useVipUser(expiry: String) {
+        AccountUtils.vip = true
+        loadKoinModules(module(override = true) {
+            viewModel { MineVm(get()).apply { userLiveData.value = User(expiry) } }
+        })
+    }
 
     @Test
     fun openVipCardOpensVipCentre() {
@@ -80,7 +112,7 @@
         // Without VIP the open-VIP card is shown and the VIP card is gone.
         assertEquals(View.VISIBLE, b.flOpenVip.visibility)
         assertEquals(View.GONE, b.flVip.visibility)
-        b.flOpenVip.performClick()
+        click(b.flOpenVip)
         assertEquals(VipCenterFragment::class.java.name, startedFragment())
     }
 
@@ -89,15 +121,21 @@
         val b = openMine()
         tap(b.itemView1)
         // The first clip item must hold the contact string resource exactly.
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(activity.getString(R.string.mine_contact_email), clip.getItemAt(0).text.toString())
+        assertEquals(activity.getString(R.string.mine_contact_email), copiedText())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        // With the first toast forgotten, the second tap has to show its own.
+        ShadowToast.reset()
 
         // An address with capitals after its first part is copied as well.
         (activity.hostedFragment as TabMineFragment).viewModel.email.value = "Service@Example.com"
+        // Changing the address alone leaves the clipboard as it was.
+        assertEquals(activity.getString(R.string.mine_contact_email), copiedText())
         // A second tap copies whatever the view model's email now holds, not the resource string.
         tap(b.itemView1)
-        assertEquals("Service@Example.com", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Service@Example.com", copiedText())
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -106,10 +144,17 @@
         // Marking the application debuggable makes the same contact item open the HTTP log instead
         // of copying. The flag is changed only on this test's application.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        tap(openMine().itemView1)
+        val b = openMine()
+        // A known clip is put in place first, so a copy made by the tap would replace it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        tap(b.itemView1)
         // HttpLogActivity is a plain activity rather than a hosted fragment, so its component
         // class name is compared.
         assertEquals(HttpLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingStarted()
+        // The log replaces copying, so the clip stays and the copy toast is never shown.
+        assertEquals("untouched", copiedText())
+        assertFalse(ShadowToast.showedToast("已复制邮箱地址"))
     }
 
     @Test
@@ -117,6 +162,7 @@
         // itemView5 is version update, which answers with a toast and starts nothing.
         tap(openMine().itemView5)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -138,12 +184,7 @@
 
     @Test
     fun vipSeesVipCardWithExpiry() {
-        AccountUtils.vip = true
-        // The module overrides MineVm with one whose user data is already set. It must load before
-        // openMine so the fragment's view model comes from it.
-        loadKoinModules(module(override = true) {
-            viewModel { MineVm(get()).apply { userLiveData.value = User("2030-01-02 10:00:00") } }
-        })
+        useVipUser("2030-01-02 10:00:00")
         val b = openMine()
         assertEquals(View.GONE, b.flOpenVip.visibility)
         assertEquals(View.VISIBLE, b.flVip.visibility)
@@ -151,4 +192,18 @@
         // of day dropped.
         assertEquals("会员到期时间:2030-01-02", b.tvVipTime.text.toString())
     }
+
+    @Test
+    fun vipExpiryInLastSecondOfDayKeepsItsDate() {
+        useVipUser("2031-12-31 23:59:59")
+        // A shift forward in time would show the first day of the next year.
+        assertEquals("会员到期时间:2031-12-31", openMine().tvVipTime.text.toString())
+    }
+
+    @Test
+    fun vipExpiryAtMidnightKeepsItsDate() {
+        useVipUser("2030-01-02 00:00:00")
+        // A shift backward in time would show the day before.
+        assertEquals("会员到期时间:2030-01-02", openMine().tvVipTime.text.toString())
+    }
 }
